The text editor in the note sheet gives no way to remove a text note. The sheet receives a delete callback for it, but nothing on screen ever triggers that callback, and saving an emptied draft is treated as an ordinary save. Someone who clears the text and presses Save should have the note deleted. A draft of nothing but spaces or line breaks, full-width spaces included, counts as emptied. Drafts with real text must save as they do now, as must any draft while a save is running or when the record has no local notes.

In TEXT mode the section passes onSave, onDraftChange, the draft and the saving flag to NoteTextField. The onDeleteText callback sits among the fields, and the class comment says outright that it is kept as given and not placed. So the sheet is handed a way to delete the text note and never offers it to the user. The nearest thing a user can do is clear the field and press Save, and that goes to onSave like any other draft.

What onSave does with an empty string is decided elsewhere, so I can't say whether it stores an empty note or ignores the request. Either way it is the wrong callback, because the sheet already has one whose stated purpose is to delete the text note from the editor. The cause is in this class: the editor's save action is always onSave, whatever the draft holds.

The obvious alternative is a separate delete button. NoteTextField is called with one action callback and one change callback, so a button would mean widening that composable and designing a place for it in the editor. Giving Save on an emptied draft the meaning of a delete needs neither, and it matches what clearing a note and saving it normally means. It is also only a choice between two Callback objects the section already holds: I pass one or the other on and don't have to invoke or wrap either here.

The choice belongs in a small private method, editorSaveAction, which the TEXT branch calls when it renders. With notes present and saving false, a draft of "Good match" gives onSave now and still gives onSave afterwards. With the same state and a draft of "", the present line passes onSave; the new one passes onDeleteText. The draft itself is an argument of the same call, so the moment it turns from text to blank the arguments to NoteTextField change together, and the editor should not be left holding the wrong action.

Blank needs a careful definition. String.trim only strips characters up to U+0020, so a draft consisting of the full-width space U+3000 would survive it and count as text. I walk the characters instead and accept both Character.isWhitespace and Character.isSpaceChar: the first covers line breaks and tabs, the second adds the no-break space that isWhitespace leaves out. A draft of "\u3000\n" is therefore blank and leads to the delete, while " a " is not blank and is saved with its spaces untouched, since the draft is still passed on as it is.

Two states should keep the ordinary save. While saving is true, a write is already under way, and swapping in a delete could set the two against each other, so onSave stays in place and the editor receives the same saving flag as today. When the notes object is null, the record has no local notes and there is nothing to delete, so onSave stays there too. If notes exist but hold only a voice memo, a blank draft does select the delete; that is probably harmless, but the callback should be checked to tolerate a missing text note.

One dependency lies outside this class. If NoteTextField disables Save for an empty draft, the delete would still be out of reach, so that has to be checked in the composable. RecordNoteComposablesKt constructs this section, and its constructor call needs no adjustment, because the parameters and public fields keep their names, types and order. The class comment does have to change, since it would otherwise go on claiming that the delete has no place, and a line on the onDeleteText field should say when it runs.

A test should use two distinguishable callbacks and pin down which one reaches the editor: text gives onSave; an empty draft, a draft of line breaks and a draft of U+3000 give onDeleteText; and a blank draft gives onSave when saving is true or notes is null. It is also worth asserting that onDraftChange, the draft and saving arrive unaltered in each case, because only the action behind Save is meant to differ.

@@ -7,8 +7,8 @@
 /**
  * The note sheet's content (a column scope content), by the notes mode: MENU the title and the two cards (text note:
  * the editor; voice memo: start recording), TEXT the text editor with its counter and Save, RECORD_VOICE the
- * recording panel (elapsed time, level bars, Cancel, Stop). The sheet's third callback (a delete of the text note
- * from the editor) is kept as given and not placed: the first commit shows no place for it.
+ * recording panel (elapsed time, level bars, Cancel, Stop). The editor is given no delete action of its own: Save on
+ * an emptied draft stands for the delete of the text note, see {@link #editorSaveAction()}.
  */
 public final class ScoreboardNotesSection implements ComposeFunction3 {
     public final NotesMode mode;
@@ -21,6 +21,7 @@
     public final ArgumentFunction onDraftChange;
     public final Callback onSave;
     public final Callback onTextCard;
+    /** Deletes the text note; the editor's Save runs it in place of {@link #onSave} once the draft is emptied. */
     public final Callback onDeleteText;
     public final int elapsedSeconds;
     public final List<Integer> levels;
@@ -64,7 +65,8 @@
                 break;
             case TEXT:
                 composer.startReplaceGroup(1530605181);
-                RecordNoteComposablesKt.NoteTextField(0, composer, this.onSave, this.onDraftChange, this.draft, this.saving);
+                RecordNoteComposablesKt.NoteTextField(0, composer, editorSaveAction(), this.onDraftChange, this.draft,
+                        this.saving);
                 break;
             case RECORD_VOICE:
                 composer.startReplaceGroup(1530771570);
@@ -78,4 +80,30 @@
         composer.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The action behind the editor's Save: the delete of the text note when the draft has been emptied, the plain save
+     * otherwise. The plain save also stays while a save is running, so that a delete does not cross it, and when the
+     * record has no local notes, as there is nothing to delete then.
+     */
+    private Callback editorSaveAction() {
+        if (this.saving || this.notes == null) {
+            return this.onSave;
+        }
+        return isDraftBlank() ? this.onDeleteText : this.onSave;
+    }
+
+    /**
+     * Whether the draft holds no visible text. String.trim() is not enough here: it keeps the full-width space
+     * (U+3000) and the no-break space (U+00A0).
+     */
+    private boolean isDraftBlank() {
+        for (int i = 0; i < this.draft.length(); i++) {
+            char c = this.draft.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
